The language article feed opens a new heading every time the page section changes. When the fetched articles jump between sections (A, then B, then A again), the same section heading appears twice and its articles are split across the feed. Some screens want a tidier list with each section shown once, under a single heading, holding all of that section's articles. Please add an opt-in, set when the feed is constructed, that groups articles by section in the order the sections first appear. Without the option, the output must stay exactly as it is today.

Today the block list is built inside the `flatMapObservable` callback in `fetchItems`. Once the articles arrive it sets `loaded` to true and walks the articles in order, keeping `pageName` as the current section. Whenever `TextUtils.equals(pageName, page.section)` is false, it adds a `TextBlock` for the new section and clears the set of article keys. Each article whose key is not yet in that set becomes an `ArticleBlock`. The comments already state the consequence: a section that recurs later gets a second heading, and duplicates are only skipped within one run of the same section.

That suits a feed that is already sorted by section. Nothing here guarantees that order, though. With a language the articles come from zipped batches of 40 ids, and without one they come from `ArticleIdsCallable`. So interleaved sections are a real possibility, and there is currently no way to ask for a grouped layout.

I want grouping to be opt-in, chosen when the feed is built. A `final` boolean set through a new three-argument constructor fits this class, because `articleIds` is already a public final field set the same way. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. Other code tests `provider instanceof LanguageArticleFeed`, and that is unaffected. Making it a mutable field would let the layout change between `resetToken` and the next fetch. That adds nothing, so I keep it final.

I could bolt grouping onto the existing loop by remembering which sections have been seen and inserting later articles at the right position in the `LinkedList`. That would tangle two layouts in one loop. It would also need index bookkeeping for every section. A separate private method is clearer. It collects the articles into a `LinkedHashMap` keyed by section, which preserves first-appearance order. It then emits one heading per key, followed by that section's articles. The callback only needs a short branch after `loaded = true`, and the original loop stays exactly as it is for the default case. Setting `loaded` before the branch keeps `isEndReached` tied to the arrival of articles in both modes.

Duplicates inside a group are handled the same way the current loop handles them inside a run: a `HashSet` of article keys per section. A repeated key under the same section is listed once. Each section has its own set, so the same key can still appear under two different sections. That matches the present behaviour, where the set is cleared at each heading.

Null sections need care. In the current loop `pageName` starts as null, so a leading run of articles without a section gets no heading at all. `LinkedHashMap` accepts a null key. For that group I will list the articles without a `TextBlock`, rather than create a heading with null text. That keeps the grouped mode in line with how the default mode treats the common case of section-less articles at the front. The null group sits wherever its first article appeared.

A worked example makes the difference concrete. Take four articles in order: a1 in section A, b1 in B, a2 in A, and a1 again in A. The present lines produce heading A, a1, heading B, b1, heading A, a2, a1. The second A heading clears the key set, so a1 shows up twice. With grouping on, the output is heading A, a1, a2, then heading B, b1. The repeated a1 is dropped because it is already in section A's key set. With grouping off, the output is still the seven-block list above.

A second example: a single section C with articles c1, c2, c1. Both modes give heading C, c1, c2. The original run logic and the grouped logic agree whenever sections never recur and no section-less article follows one with a section, which is a useful consistency check.

Beyond the constructor, the field, the callback branch and the new method, a few other things change. I need `LinkedHashMap` and `Map` imports. The header comment at the top of the file should mention the option. The inline comment saying a recurring section gets a second heading is now only true in the default mode, so I qualify it. The lambda returns `Observable.just(...)` in both branches with target type `List<FlowBlock>`, so inference is unchanged. `fetchRelated`, `sourceType` and the batching code are untouched.

Tests should pin down several things: the interleaved A/B/A case in both modes, duplicate keys within a grouped section, the same key under two sections surviving in grouped mode, and a leading null-section group producing articles with no heading. They should also check that `isEndReached` flips to true only after the fetch emits, regardless of mode, and that the two-argument constructor still yields the ungrouped layout.

@@ -4,7 +4,8 @@
  * 40 from the service named by the id list's document. Each batch is retried under RetryPolicy,
  * and ArticlesMapper turns the zipped responses into articles. Without a language, the list is
  * loaded directly through ArticleIdsCallable. After one successful fetch, loaded reports the end
- * of the feed until resetToken clears it.
+ * of the feed until resetToken clears it. When groupSections is set, each section is shown once
+ * under a single heading, in the order the sections first appear, instead of at every change.
  */
 package app.feed.home;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -41,9 +44,20 @@
      */
     public boolean loaded;
 
+    /**
+     * When true, every section gets a single heading and all its articles are listed under it,
+     * in the order the sections first appear. When false, a heading opens at each section change.
+     */
+    public final boolean groupSections;
+
     public LanguageArticleFeed(Service service, ArticleIdList articleIds) {
+        this(service, articleIds, false);
+    }
+
+    public LanguageArticleFeed(Service service, ArticleIdList articleIds, boolean groupSections) {
         super(service);
         this.articleIds = articleIds;
+        this.groupSections = groupSections;
     }
 
     @Override
@@ -106,13 +120,17 @@
                     // Marking loaded here means isEndReached turns true only when articles
                     // actually arrive, not when the request is built.
                     loaded = true;
+                    if (groupSections) {
+                        return Observable.just(groupBySection(articles));
+                    }
                     LinkedList<FlowBlock> blocks = new LinkedList<>();
                     String pageName = null;
                     HashSet<String> articleIds = new HashSet<>();
                     for (Article article : articles) {
                         Page page = article.page;
                         // TextUtils.equals accepts nulls, so the first article always opens a
-                        // heading. A section that recurs later gets a second heading.
+                        // heading. Without groupSections, a section that recurs later gets a
+                        // second heading.
                         if (!TextUtils.equals(pageName, page.section)) {
                             pageName = page.section;
                             blocks.add(new TextBlock(page.section));
@@ -130,6 +148,37 @@
                 });
     }
 
+    /**
+     * Lists each section once, under a single heading, in the order the sections first appear.
+     * Articles keep their relative order inside a section, and a repeated article key within a
+     * section is listed only once. Articles without a section are listed without a heading.
+     */
+    private List<FlowBlock> groupBySection(List<Article> articles) {
+        LinkedHashMap<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String section = article.page.section;
+            List<Article> sectionArticles = sections.get(section);
+            if (sectionArticles == null) {
+                sectionArticles = new ArrayList<>();
+                sections.put(section, sectionArticles);
+            }
+            sectionArticles.add(article);
+        }
+        LinkedList<FlowBlock> blocks = new LinkedList<>();
+        for (Map.Entry<String, List<Article>> entry : sections.entrySet()) {
+            if (entry.getKey() != null) {
+                blocks.add(new TextBlock(entry.getKey()));
+            }
+            HashSet<String> articleKeys = new HashSet<>();
+            for (Article article : entry.getValue()) {
+                if (articleKeys.add(article.getArticleKey())) {
+                    blocks.add(new ArticleBlock(article));
+                }
+            }
+        }
+        return blocks;
+    }
+
     @Override
     public Observable<List<FlowBlock>> fetchRelated(List<FlowBlock> blocks) {
         return Observable.just(blocks);
